The two button kinds of this tab/button content hold on to the first state-setting action they ever build. If the owning screen hands in a different `open` state on a later recomposition, the button keeps writing into the old state, so the click appears to do nothing. The tabs kind already rebuilds its actions when `open` changes. All kinds should follow that rule. The three nearly identical remember-and-build blocks should also become one shared path. The kinds should have readable names so the switch no longer depends on bare numbers. Existing callers passing 0, 1 or 2 must keep working.

This class picks one of three small pieces of UI by `kind`, and all three are driven by the single state `open`. Kind 0 and every kind that falls into `default` show a `y2_2.h` button. Kind 1 shows two `Y2_2.b` tabs. Each branch first applies the same skip test: when the low two bits of `changedArg` equal 2 and `composer.x()` is true, it calls `composer.L()`. Otherwise it builds its content, wrapping each action in a `composer.Q(key)` … `composer.p(false)` group.

The weakness is in how the button branches store their action. In kind 0 and `default`, the only guard is `remembered == N.l_2.a`. The `StateSetAction(this.open, 15)` or `StateSetAction(this.open, 25)` is created the first time and then reused for as long as the slot exists. The file's own comment admits this: replacing `open` later still leaves the first `StateSetAction` in use. The tabs branch does not have the problem because it calls `composer.f(open)` and rebuilds whenever that reports a change. So the same class applies two different rules to the same field.

Here is a concrete case under the present lines. A screen composes `new FilterTabsContent(stateA, 0)`, and a later recomposition supplies `new FilterTabsContent(stateB, 0)` at the same place. The first pass finds the empty marker and stores `StateSetAction(stateA, 15)`. The second pass finds that stored object, skips the build, and passes it to `y2_2.h`. Clicking the button then writes into `stateA`, which nothing reads any more. With the new lines, the second pass calls `composer.f(stateB)`, which reports a change, so `StateSetAction(stateB, 15)` is stored and used. The same holds for kind 2 with code 25.

The fix itself is small: add the `composer.f(this.open)` check to the button branches. But three copies of the remember block would stay almost byte-for-byte the same, so I am collapsing them. A private helper `rememberAction(composer, groupKey, actionCode)` opens the group with `Q(groupKey)`, asks `f(this.open)`, reads `G()`, and rebuilds and stores a `StateSetAction` when it finds a change or the empty marker. It then casts to `v2.a`, closes the group with `p(false)` and returns the action. The cast still happens before `p(false)`, as it does today, so the order of composer calls inside a group stays the same apart from the added `f` in the button kinds.

I considered a bigger helper that also makes the `y2_2.h` call, taking the content argument as a parameter. I am not doing that. The types of `ThemeTextStyles.bodyLargeStyle` and `ButtonComposables.cancelButtonLambda` are only known from how they are passed here. A parameter typed as `Object` would probably not fit the signature of `h`. So the `h` and `Y2_2.b` calls stay inline in each branch, exactly as they are now, with the same flags (`805306374, 510` and `24576`) and the same titles. Only the action that feeds them comes from the helper.

The skip test is the second repeated piece. I am moving it into `skips(composer, changedArg)`, which returns `(((Number) changedArg).intValue() & 3) == 2 && composer.x()`. The `&&` still short-circuits, so `x()` is only asked when the bits equal 2, the same as today. The comment about changed values 0, 1 and 3 moves with it. Every branch still calls `composer.L()` itself when the test holds, so nothing about skipping changes.

For the tabs, the selection test `((Number) open.getValue()).intValue() == index` appears twice. It becomes `isSelected(index)`. I keep the original order: `firstSelected` is read before the first action group opens, and `secondSelected` is read after the first tab is emitted and before the second group opens. The values still come from the same `getValue()` calls at the same points. For example, with `open` holding 1, `isSelected(0)` is false and `isSelected(1)` is true, so only the second tab is selected. With 5, neither is selected, as before. The requirement that `open` hold a `Number` for kind 1 is unchanged, and its javadoc stays accurate.

The group keys `1362594344`, `1188677855`, `1188684095` and `-649770740` are passed through unchanged. The action codes 15, 21, 22 and 25 keep their meaning inside `StateSetAction`, which is defined elsewhere and probably dispatches on them. The two tab actions still live in separate groups with separate change checks, so 21 and 22 stay apart. The comment saying so stays, adjusted to the helper.

For naming the kinds I add `KIND_BUTTON = 0`, `KIND_TABS = 1` and `KIND_CANCEL_BUTTON = 2` as public constants and switch on them. They are compile-time constants, so the `case` labels stay legal. Existing callers construct with the literals 0, 1 and 2, and those map to the same branches. `default` still catches `KIND_CANCEL_BUTTON` together with any negative value or anything above 2. I do not add validation in the constructor, because that would change what odd kinds do today and nothing asks for it.

There is one edge case to consider: the first composition with the new `f` call in the button branches. On the first pass `composer.f(open)` probably reports a change, because nothing is stored yet, and the slot is empty anyway. Either condition alone triggers the single build, so the first pass still creates exactly one action. On later passes with the same `open` instance, `f` reports no change and the stored action is reused. That matches today's steady-state behaviour for identical input, so there is no extra allocation per recomposition. The extra `f` call adds one remembered value inside each button group. Those groups are keyed, so this should not disturb neighbouring slots.

The comments need attention too. The file header says kinds 0 and above 1 build their action once and never check for changes. That becomes false, so the header will say all kinds rebuild when `composer.f(open)` reports a change. The inline comments in the button branches about the once-only build are replaced by a short note that they now track `open` the same way the tabs do.

A test should pin down the reported scenario. It composes kind 0 with one state, recomposes with a second state at the same position, clicks, and asserts that the second state received the write while the first did not. The same goes for kind 2. A second check should show that recomposing with the same `open` instance reuses the stored action rather than creating a new one. For the tabs, values 0, 1 and an out-of-range number should select the first tab, the second tab, and neither, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three small pieces of UI chosen by kind, all driven by the single state open.
- * kind 0 and any kind above 1 each show a y2_2.h button whose StateSetAction on open is built once
- * and never checked for changes. kind 1 shows two Y2_2.b tabs, selected when open holds 0 or 1.
- * Their StateSetActions are rebuilt whenever composer.f(open) reports a change.
+ * kind 0 and any kind other than 0 or 1 each show a y2_2.h button. kind 1 shows two Y2_2.b tabs,
+ * selected when open holds 0 or 1. Every StateSetAction, for buttons and tabs alike, is rebuilt
+ * whenever composer.f(open) reports a change, so replacing open never leaves a stale action.
  */
 package app.contact.ui;
 
@@ -15,6 +15,13 @@
 import tabs.TabTitles;
 
 public final class FilterTabsContent implements v2.e_2 {
+    /** Shows a y2_2.h button with ThemeTextStyles.bodyLargeStyle. */
+    public static final int KIND_BUTTON = 0;
+    /** Shows two Y2_2.b tabs selected by the value of open. */
+    public static final int KIND_TABS = 1;
+    /** Shows a y2_2.h button with ButtonComposables.cancelButtonLambda; any other kind falls back to it. */
+    public static final int KIND_CANCEL_BUTTON = 2;
+
     public final int kind;
     /**
      * open must hold a Number when kind is 1, since its value is read and compared with 0 and 1.
@@ -30,83 +37,46 @@
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         switch(this.kind) {
-        case 0: {
+        case KIND_BUTTON: {
             N.p_2 composer = (N.p_2) composerArg;
-            // Changed 2 skips when x() is true; changed 0, 1 or 3 builds the content.
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            if (skips(composer, changedArg)) {
                 composer.L();
             } else {
-                composer.Q(1362594344);
-                Object remembered = composer.G();
-                // Only the N.l_2.a test guards this build, so replacing open later still leaves
-                // the first StateSetAction in use.
-                if (remembered == N.l_2.a) {
-                    remembered = new StateSetAction(this.open, 15);
-                    composer.a0(remembered);
-                }
-
-                v2.a onClick = (v2.a) remembered;
-                composer.p(false);
+                // Rebuilt whenever composer.f(open) reports a change, like the tabs of KIND_TABS.
+                v2.a onClick = rememberAction(composer, 1362594344, 15);
                 y2_2.h(onClick, null, false, null, null, null, null, null, null, ThemeTextStyles.bodyLargeStyle, composer, 805306374, 510);
             }
 
             return i2.m_2.a;
         }
-        case 1: {
+        case KIND_TABS: {
             N.p_2 composer = (N.p_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            if (skips(composer, changedArg)) {
                 composer.L();
             } else {
-                N.a0_2 open = this.open;
                 // Each tab is selected from the current value. For example, 0 selects only the
                 // first tab, 1 only the second, and any other number neither.
-                boolean firstSelected = ((Number) open.getValue()).intValue() == 0;
-                composer.Q(1188677855);
-                boolean changed = composer.f(open);
-                Object remembered = composer.G();
-                Object empty = N.l_2.a;
-                if (changed || remembered == empty) {
-                    remembered = new StateSetAction(open, 21);
-                    composer.a0(remembered);
-                }
-
-                v2.a selectFirst = (v2.a) remembered;
-                composer.p(false);
+                boolean firstSelected = isSelected(0);
+                v2.a selectFirst = rememberAction(composer, 1188677855, 21);
                 Y2_2.b(firstSelected, selectFirst, null, false, TabTitles.firstTitle, null, 0L, 0L, null, composer, 24576);
-                boolean secondSelected = ((Number) open.getValue()).intValue() == 1;
-                composer.Q(1188684095);
-                // Each tab has its own change check and stored action, so the two StateSetActions,
-                // with 21 and 22, are kept apart.
-                boolean changed1 = composer.f(open);
-                Object remembered1 = composer.G();
-                if (changed1 || remembered1 == empty) {
-                    remembered1 = new StateSetAction(open, 22);
-                    composer.a0(remembered1);
-                }
-
-                v2.a selectSecond = (v2.a) remembered1;
-                composer.p(false);
+                boolean secondSelected = isSelected(1);
+                // Each tab has its own group, change check and stored action, so the two
+                // StateSetActions, with 21 and 22, are kept apart.
+                v2.a selectSecond = rememberAction(composer, 1188684095, 22);
                 Y2_2.b(secondSelected, selectSecond, null, false, TabTitles.secondTitle, null, 0L, 0L, null, composer, 24576);
             }
 
             return i2.m_2.a;
         }
         default: {
+            // KIND_CANCEL_BUTTON and any other kind except KIND_BUTTON and KIND_TABS.
             N.p_2 composer = (N.p_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            if (skips(composer, changedArg)) {
                 composer.L();
             } else {
-                composer.Q(-649770740);
-                Object remembered = composer.G();
-                // Same once-only build as kind 0, with 25 instead of 15 and
+                // Same as KIND_BUTTON, with 25 instead of 15 and
                 // ButtonComposables.cancelButtonLambda instead of ThemeTextStyles.bodyLargeStyle.
-                if (remembered == N.l_2.a) {
-                    remembered = new StateSetAction(this.open, 25);
-                    composer.a0(remembered);
-                }
-
-                v2.a onClick = (v2.a) remembered;
-                composer.p(false);
+                v2.a onClick = rememberAction(composer, -649770740, 25);
                 y2_2.h(onClick, null, false, null, null, null, null, null, null, ButtonComposables.cancelButtonLambda, composer, 805306374, 510);
             }
 
@@ -115,4 +85,29 @@
         }
     }
 
+    // Changed 2 skips when x() is true; changed 0, 1 or 3 builds the content.
+    private static boolean skips(N.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.x();
+    }
+
+    private boolean isSelected(int index) {
+        return ((Number) this.open.getValue()).intValue() == index;
+    }
+
+    // Returns the StateSetAction stored in the group groupKey, building a new one on open with
+    // actionCode when the slot is empty or composer.f(open) reports a change.
+    private v2.a rememberAction(N.p_2 composer, int groupKey, int actionCode) {
+        composer.Q(groupKey);
+        boolean changed = composer.f(this.open);
+        Object remembered = composer.G();
+        if (changed || remembered == N.l_2.a) {
+            remembered = new StateSetAction(this.open, actionCode);
+            composer.a0(remembered);
+        }
+
+        v2.a action = (v2.a) remembered;
+        composer.p(false);
+        return action;
+    }
+
 }
